The follow button on a search result row shows only when followBack is 1, but the adapter gives it no action of its own. A screen cannot tell a tap on the button from a tap on the row. Hosts should be able to receive button taps separately, with the row's current position and model. Screens that don't opt in should behave exactly as today.

Today the adapter has one callback path. onBindViewHolder attaches a click handler to itemView that forwards the bind-time position and model to FollowClickListener. The follow button is only toggled between VISIBLE and GONE depending on item.getFollowBack() == 1, and nothing ever listens to it. So a screen that shows the button has no way to act on it. Anything it does has to be inferred from a row tap, which means the same thing as opening the user.

I don't want to add a method to FollowClickListener. The search activity implements that interface directly, so a new abstract method would break it. Instead I add a separate, optional listener interface with a setter. The field sits next to the existing listener, and the setter and interface go right after the private onItemClick helper. The setter calls notifyDataSetChanged so rows already on screen get rebound and pick up the button handler when one is set. Callers that never call the setter see no difference.

In the bind, the handler is attached only when the row shows the button and a button listener is set. I deliberately leave the button alone otherwise. Calling setOnClickListener(null) on a TextView still marks it clickable, so those taps would be swallowed instead of reaching the row. Forcing setClickable(false) would override whatever the layout declares, which is probably fine but not something I want to assume. The handler reads the field at click time and returns if it is null. That covers a button bound while a listener was set, after which the host clears it and the row keeps the old handler, since rebinding never removes it.

For the position, the new callback uses viewHolder.getAdapterPosition() and ignores RecyclerView.NO_POSITION. The model comes from items at that index rather than the bind-time copy. clear2 removes rows with notifyItemRangeRemoved instead of rebinding, so a captured position can go stale. Reading it when the tap happens is the safer choice for a new API. The row click keeps its bind-time position, and its comment stays true, so nothing the search screen relies on changes. A test should check three things. A row with followBack 1 and a listener set reports the tap to the new listener and not to FollowClickListener. A row with followBack 0 gets no button handler from its own bind. A tap arriving while the holder has no adapter position is dropped.

Example: take two items, where the second has followBack 1 and user type 3. Today, tapping its visible button does nothing useful; whether the row sees the tap depends on the layout. With a button listener set, the same tap calls onFollowButtonClick(1, item), and the admin styling still applies as before. With no button listener set, binding that row produces the same views and handlers as today: the button is visible and only itemView has a click handler.

@@ -29,6 +29,10 @@
     private final Context context;
     FollowClickListener listener;
     /**
+     * Optional; when null the follow button gets no click handler of its own.
+     */
+    private FollowButtonClickListener followButtonListener;
+    /**
      * Starts empty, so getItemCount is 0 before setItems is first called.
      */
     private List<FollowModel> items = new ArrayList<>();
@@ -43,6 +47,18 @@
         if (listener != null) {
             listener.onItemClick(position, item);
         }
+    }
+
+    /**
+     * Reports taps on the follow button separately from row taps. Pass null to stop reporting.
+     */
+    public void setFollowButtonClickListener(FollowButtonClickListener followButtonListener) {
+        this.followButtonListener = followButtonListener;
+        notifyDataSetChanged();
+    }
+
+    public interface FollowButtonClickListener {
+        void onFollowButtonClick(int position, FollowModel item);
     }
 
 
@@ -81,6 +97,15 @@
 
         if (item.getFollowBack() == 1) {
             viewHolder.followButton.setVisibility(View.VISIBLE);
+            if (followButtonListener != null) {
+                // Unlike the row click, the position is read when the tap happens.
+                viewHolder.followButton.setOnClickListener(v -> {
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (followButtonListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        followButtonListener.onFollowButtonClick(adapterPosition, items.get(adapterPosition));
+                    }
+                });
+            }
         } else {
             viewHolder.followButton.setVisibility(View.GONE);
         }
